The appraisal generation tests build their screen maps in an awkward way. They take the defaults from screen, then change fields with loose data.put calls, and the first test reuses one mutated map across two runs. The recruit test also checks a header row through a long chain of string concatenation. Both make it hard to see at a glance which fields a run differs in and which columns a row assertion covers. I'd like each run's inputs stated in one expression and row checks written compactly, with every existing check and value kept exactly as it is.

Right now screen(String astype) returns a HashMap of defaults: D24, OVERRIDE 0, F1, 2024, the June window, B1 and P1. Any test that needs something else mutates the map afterwards. unknownForm puts FORMS to F9. generatesTheFormsOfTheYear puts OVERRIDE to 1 and PLLIST to P2, runs, deletes A2 from the form, then puts PLLIST back to P1 on the same map and runs again. So the second run's inputs are spread over three statements that sit on either side of a database change. A reader has to follow the mutations to know what was actually submitted.

I want screen to take the overrides directly, as trailing field and value pairs: screen(String astype, String... overrides). The defaults are filled in as today, and then each pair is put over them. A varargs parameter keeps every existing one-argument call, like screen("AP10") or screen("AP40"), compiling and returning exactly the map it returns now. The override loop does nothing when no pairs are passed.

I considered a builder object or a separate overload per field. But only three keys are ever overridden here, and all are plain strings, so pairs read most naturally next to the call. With an odd number of arguments, the last key would have no value. I throw IllegalArgumentException naming that field rather than silently dropping it, so a typo in a test fails loudly instead of quietly running with the default.

For the first test, the two later runs become screen("AP10", "OVERRIDE", "1", "PLLIST", "P2") and screen("AP10", "OVERRIDE", "1", "PLLIST", "P1"). Each run now gets a fresh map instead of the one already passed through the first run. The P1 map holds the same ten entries as before: OVERRIDE 1, PLLIST P1 and the unchanged defaults. If ProcessRunner or the process adds keys to the map it is given, which is probably possible, the second run no longer inherits them. That is what a separate screen submission would look like anyway. The final listagg assertion, "E1 A1, E3 A1, E3 A2", stays as it is. unknownForm becomes a single run with screen("AP10", "FORMS", "F9"), and its comment about F9 having no masform row stays above the call.

The recruit test asserts "IV|APP1|E2|R1|RC10|1" against head.get(0).get(...) joined with "|" six times, over two lines. I add a small helper, columns(Map<String, Object> row, String... names), that appends each named value in order with a '|' between them. The separator goes by index, not by checking whether the builder is empty. That way a leading empty-string value still gets its separator. StringBuilder.append(Object) renders null as "null", the same as string concatenation, so the produced text is identical for any row. The asserted string and the six column names keep their order: apsid, apsassessy, apsassessor, apsasssource, astid, sequence.

Here is one example. For the header row of the recruit run (apsid IV, apsassessy APP1, apsassessor E2, apsasssource R1, astid RC10, sequence 1), the old expression and columns(...) both give "IV|APP1|E2|R1|RC10|1". For a row whose sequence were missing, both would give "IV|APP1|E2|R1|RC10|null". The failure then reads the same either way.

Everything else in the file stays put. The setUp data, the Gen360DegreeApprisalTransaction run and every assertEquals and assertTrue keep the same expected values and messages. No check is loosened or dropped. screen's Javadoc gains a sentence about the trailing pairs, so it stays true.

There is no separate test for the helpers themselves. They are exercised by the three tests that use them, and a wrong override or join would show up as a failure there. The unknownForm expectation "Have no assessment form for generate or wrong form no!" and the zero tapstran count still pin down the F9 override. The P2-then-P1 listagg still pins down the OVERRIDE and PLLIST pairs.

@@ -44,9 +44,13 @@
 
 	/**
 	 * Form fields for one run: document D24, form F1, year 2024, a 1 to 30 June 2024 window in
-	 * dd-MM-yyyy, unit B1 and PL P1. With OVERRIDE 0, reusing DOCNO is an error.
+	 * dd-MM-yyyy, unit B1 and PL P1. With OVERRIDE 0, reusing DOCNO is an error. Any further
+	 * arguments are field and value pairs that replace or add to those defaults.
 	 */
-	private static HashMap screen(String astype) {
+	private static HashMap screen(String astype, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("field without value: " + overrides[overrides.length - 1]);
+		}
 		HashMap data = new HashMap();
 		data.put("DOCNO", "D24");
 		data.put("OVERRIDE", "0");
@@ -58,7 +62,22 @@
 		data.put("ASD$2", "30-06-2024");
 		data.put("BU1$1", "B1");
 		data.put("PLLIST", "P1");
+		for (int i = 0; i < overrides.length; i += 2) {
+			data.put(overrides[i], overrides[i + 1]);
+		}
 		return data;
+	}
+
+	/** the named columns of a row, in order, joined by | so one assertion covers the whole row */
+	private static String columns(Map<String, Object> row, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(row.get(names[i]));
+		}
+		return joined.toString();
 	}
 
 	/** AP10: a header per employee with an assessor, an item per subject of the form, signatures per period, the summary */
@@ -97,15 +116,11 @@
 			db.exec("insert into mempl_assessor(companyid, employeeid, astype, assessor1) values('100','E3','AP10','E2')");
 			// OVERRIDE 1 allows D24 to be generated again, and PLLIST limits each run to one PL.
 			// The P2 run therefore adds E3's items A1 and A2.
-			HashMap data = screen("AP10");
-			data.put("OVERRIDE", "1");
-			data.put("PLLIST", "P2");
-			ProcessRunner.run("GenApprisalTransaction", db.up, data);
+			ProcessRunner.run("GenApprisalTransaction", db.up, screen("AP10", "OVERRIDE", "1", "PLLIST", "P2"));
 			// With A2 removed from F1, the P1 run leaves E1 with A1 alone, while E3's P2 items, A2
 			// included, stay.
 			db.exec("delete from masform1 where asid='A2'");
-			data.put("PLLIST", "P1");
-			ProcessRunner.run("GenApprisalTransaction", db.up, data);
+			ProcessRunner.run("GenApprisalTransaction", db.up, screen("AP10", "OVERRIDE", "1", "PLLIST", "P1"));
 			assertEquals("E1 A1, E3 A1, E3 A2", db.value("select listagg(apsassessy || ' ' || asid, ', ') within group (order by apsassessy, asid) from tastran"));
 		}
 	}
@@ -116,11 +131,9 @@
 		try (TestDb db = new TestDb()) {
 			setUp(db, "ASP715");
 			db.exec("insert into mempl_assessor(companyid, employeeid, astype, assessor1) values('100','E1','AP10','E2')");
-			HashMap data = screen("AP10");
 			// F9 has no masform row, so the run reports that no form was found and no tapstran
 			// header is written.
-			data.put("FORMS", "F9");
-			MyProcess p = ProcessRunner.run("GenApprisalTransaction", db.up, data);
+			MyProcess p = ProcessRunner.run("GenApprisalTransaction", db.up, screen("AP10", "FORMS", "F9"));
 			assertEquals("Have no assessment form for generate or wrong form no!", p.fullMessage);
 			assertEquals(0L, db.value("select count(*) from tapstran"));
 		}
@@ -194,8 +207,7 @@
 			assertEquals(1, head.size(), p.fullMessage);
 			// apsid is the request's interview form IV, apsasssource is the request R1, and the
 			// items are the two subjects of the form F1 that IV points to.
-			assertEquals("IV|APP1|E2|R1|RC10|1", head.get(0).get("apsid") + "|" + head.get(0).get("apsassessy") + "|" + head.get(0).get("apsassessor")
-					+ "|" + head.get(0).get("apsasssource") + "|" + head.get(0).get("astid") + "|" + head.get(0).get("sequence"));
+			assertEquals("IV|APP1|E2|R1|RC10|1", columns(head.get(0), "apsid", "apsassessy", "apsassessor", "apsasssource", "astid", "sequence"));
 			assertEquals(2L, db.value("select count(*) from tastran where apsid='IV' and apsassessy='APP1' and apsassessor='E2' and asfid='F1'"));
 			assertTrue(p.fullMessage.contains("fail (not have assessor): 1\nAPP2:"), p.fullMessage);
 		}
